On the visiting vote search screen, a name picked from the voter list stays in the name field after the operator moves on to another dong or ho. The screen then pairs the new household with a voter from the previous one, which is easy to miss when going door to door. A picked name should disappear, with a short notice, as soon as the dong or ho no longer matches the household it was picked for. Names typed by hand must stay, stray spaces must not count as a change, and this should survive the screen being recreated.

The name field has two sources. The operator can type into it, or pick from the voter list, in which case onActivityResult puts USER_NAME into it with m_editUserName.setText(strVoterName). After that call nothing remembers where the text came from. A picked name and a typed one are just characters in the same field, and the household the list was opened for is forgotten once the intent has been sent.

That is a gap because a picked name only means something together with its dong and ho. The list is opened with USER_DONG and USER_HO, so whatever comes back is a voter of that household. When the operator goes on to the next door and changes only the ho, the screen shows a combination that no list ever offered. onInit attaches listeners to the two image buttons only, so nothing reacts to the change in the fields.

Take dong 101 and ho 1001, with the list returning a voter I call A. The name field reads A. The operator now changes the ho to 1002. With the present lines the field still reads A, so the screen says 101, 1002, A. What happens next depends on the search action, which probably sends the three fields as they stand, and an answer for the wrong person or a confusing refusal is the likely outcome.

What I want is for the screen to know which household the list was opened for and which text the pick left behind. Three strings are enough: m_strListDong and m_strListHo, set in searchVoter just before the intent is built, and m_strPickedName, set when the result arrives. A null m_strPickedName means there is no picked name to follow, and that is the state of a fresh screen.

A single pair for the household is sufficient even though searchVoter overwrites it before the operator has picked anything. If a picked name is still being followed, the fields must match the pair already stored, because any mismatch would have ended the following. Opening the list again therefore stores the same values, and cancelling it leaves the earlier pick correctly described. I do not need separate pending and confirmed copies.

The reaction itself belongs in a TextWatcher shared by m_editDong and m_editHo. The alternative is to compare only when a search is started and refuse it there. That would keep a wrong name on display until the last moment, and it would put the rule in the middle of an action that has its own checks. Clearing at the moment of change means the screen never shows a picked name beside a household it does not belong to.

The price is that correcting a typo costs a pick. With 1001 in the field, deleting the last digit gives 100, which already differs, so A is cleared at that keystroke even if the operator types the 1 back. I accept that. Waiting for focus to move would avoid it, but the operator can press a button without leaving the field, and then the stale name would slip through. Picking again is cheap.

The comparison uses trimmed text, because the values stored from searchVoter are meant to be the trimmed ones. If the operator adds a trailing space to 1001, the watcher fires, the trimmed value is still 1001, and A stays. With ho 1002 in the same example the field becomes empty and a toast explains why. Without that notice a name vanishing from a field nobody touched would look like a fault.

A typed name must be left alone, since the operator may well enter the name first and the household second. If nothing was picked, m_strPickedName is null and the watcher returns immediately. If something was picked and then overwritten by hand, the field no longer equals m_strPickedName; the next household change then ends the following but keeps the text. One case stays ambiguous: retyping exactly the picked name counts as picked. For that text the household link still holds, so clearing it is reasonable.

I store what the field contains after setText rather than strVoterName itself. If the layout limits the length of the field, the two could differ, and comparing against the longer value would make every shortened name look edited. Reading it back costs nothing and removes that dependency. In the method that drops the name, m_strPickedName is set to null before the field is cleared, so the toast appears once per pick and not once per further keystroke.

Recreation needs some care. The platform restores the text of the input fields by itself, but plain members are lost, so after a configuration change a picked A would silently turn into a typed name. Saving the three strings in onSaveInstanceState closes that hole. It also covers the screen being destroyed while the list dialog is open: the restored household is in place before the result is delivered, so the pick is still tied to the right dong and ho.

The order inside onRestoreInstanceState matters. The super call puts the old text back into the dong and ho fields, and if the watcher is already attached it fires at that point. Since m_strPickedName is still null then, the watcher does nothing, even if one field is filled and the other is still empty. Only after that do I read the three strings. Reading them first would risk dropping the name halfway through the restore.

Callers are not affected. TopHeaderLayout starts this screen with a plain intent and no extras, and VoteJobsTest waits for it to be on top during the voter search; neither relies on a stale name surviving. The intent sent to the list dialog keeps its extras and request code. The class comment should mention the new rule, because a reader would otherwise wonder why the name field empties itself.

Tests should pin the pairs of behaviour: after a pick for 101 and 1001, changing the ho to 1002 empties the name, and so does changing the dong; adding a space to either field does not. A name typed without any pick survives both changes, and so does a picked name that was edited by hand. A last case recreates the activity after a pick, checks that the name is still there, and then changes the ho to see it go. I would also check that cancelling the list leaves an earlier pick in place.

@@ -5,7 +5,9 @@
  * The third sends an encrypted server check of returning-officer authority, and m_handler receives
  * the reply. Only when that reply carries a positive number does the handler open the votable
  * list, using the dong, ho and name echoed back in the reply bundle. Each action first checks
- * m_bLockRequest, and the handler clears it.
+ * m_bLockRequest, and the handler clears it. A name picked from the voter list belongs to the
+ * dong and ho the list was opened for, so changing either of them clears it; a name typed by hand
+ * is left alone.
  */
 package com.mobile.apt.villizine.vote;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +59,23 @@
 	
 	// Activity Result Code
 	private final static int VOTER_NAME	= 8;
+	
+	// Instance State Key
+	private final static String STATE_LIST_DONG = "VOTER_LIST_DONG";
+	private final static String STATE_LIST_HO = "VOTER_LIST_HO";
+	private final static String STATE_PICKED_NAME = "VOTER_PICKED_NAME";
+	
+	/**
+	 * Trimmed dong and ho that the voter list was last opened for.
+	 */
+	private String m_strListDong = null;
+	private String m_strListHo = null;
+	
+	/**
+	 * Text the last picked name left in the name field; null while there is no picked name to
+	 * follow.
+	 */
+	private String m_strPickedName = null;
 	
 	
 	@Override
@@ -138,6 +159,49 @@
 	protected void onInit() {
 		m_btnSearchDongHo.setOnClickListener(m_OnClickListener);
 		m_btnSearchUser.setOnClickListener(m_OnClickListener);
+		
+		// Both fields together identify the household, so they share one watcher.
+		m_editDong.addTextChangedListener(m_HouseholdWatcher);
+		m_editHo.addTextChangedListener(m_HouseholdWatcher);
+	}
+	
+	TextWatcher m_HouseholdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearPickedNameOfOtherHousehold();
+		}
+	};
+	
+	/**
+	 * 동/호가 바뀌면 이전 세대의 투표자 목록에서 선택한 이름을 지움
+	 */
+	private void clearPickedNameOfOtherHousehold() {
+		if (m_strPickedName == null)
+			return;
+		
+		// Compared after trimming, so a stray space does not count as another household.
+		String strDong = m_editDong.getText().toString().trim();
+		String strHo = m_editHo.getText().toString().trim();
+		if (strDong.equals(m_strListDong) && strHo.equals(m_strListHo))
+			return;
+		
+		String strPickedName = m_strPickedName;
+		m_strPickedName = null;
+		
+		// The operator has changed the name by hand since picking it, so it is kept.
+		if (!m_editUserName.getText().toString().equals(strPickedName))
+			return;
+		
+		m_editUserName.setText("");
+		showToast("동/호가 변경되어 선택한 이름을 지웠습니다.");
 	}
 	
 	View.OnClickListener m_OnClickListener = new View.OnClickListener() {
@@ -504,6 +568,10 @@
 			strAptCode = g_App.getCurRequestAptCode();
 		} 
 		
+		// Remembered so that a name picked from this list can be tied to its household.
+		m_strListDong = strDong;
+		m_strListHo = strHo;
+		
 		// 결과를 넘겨 받기 위해 다이얼로그 형태로 호출함
 		Intent i = new Intent(VillizineVoteTempVisitSearchUser.this, VillizineVoteTempVisitVoterListDialogActivity.class);
 		i.putExtra("USER_APTCODE", strAptCode);
@@ -543,8 +611,28 @@
 			// Filling the field does not start the search; the user still presses the search
 			// button to run the authority check.
 			m_editUserName.setText(strVoterName);
+			// Read back from the field, in case the field itself limits the text.
+			m_strPickedName = m_editUserName.getText().toString();
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_DONG, m_strListDong);
+		outState.putString(STATE_LIST_HO, m_strListHo);
+		outState.putString(STATE_PICKED_NAME, m_strPickedName);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the input fields and may fire the watcher, so the picked name is
+		// restored only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		m_strListDong = savedInstanceState.getString(STATE_LIST_DONG);
+		m_strListHo = savedInstanceState.getString(STATE_LIST_HO);
+		m_strPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+	}
 
 }
